The RSA helper only works with 1024-bit keys. Encryption always cuts input into 117-byte pieces and decryption always cuts ciphertext into 128-byte pieces, whatever key is passed in. With a 2048-bit or larger key, decryption breaks ciphertext blocks in half and fails, and encryption wastes most of each block. We want all four encrypt/decrypt operations to size their blocks from the key they are given. Results for 1024-bit keys, including the login handshake that decrypts with a private key, must stay exactly as they are today.

Each of the four cipher methods builds a key from its encoded bytes, initialises a `Cipher`, and then runs its own copy of the same chunking loop. The decrypt methods declare a local `int MAX_DECRYPT_BLOCK = 128;` and feed `cipher.doFinal` at most 128 bytes at a time. The encrypt methods declare a local `int MAX_ENCRYPT_BLOCK = 117;` and feed at most 117 bytes at a time. These locals shadow the public constants of the same name and value. Nothing in the loops looks at the key.

Those two numbers only fit a 1024-bit modulus. RSA ciphertext is always exactly as long as the modulus in bytes: 128 bytes for 1024 bits, 256 for 2048, 512 for 4096. PKCS#1 v1.5 padding takes 11 bytes of each block, so the largest plaintext per block is the modulus length minus 11. That gives 117 for 1024 bits, 245 for 2048 and 501 for 4096. The hard-coded pair is simply the 1024-bit case of that rule.

Take a 2048-bit private key and a single 256-byte ciphertext block. Today `decryptByPrivateKey` sees `inputLen` 256, which is greater than 128. It calls `doFinal(encryptedData, 0, 128)` on half a block, and the provider rejects it with a bad-padding or block-size exception. The same happens in `decryptByPublicKey`. So decryption with any key larger than 1024 bits does not work at all.

Encryption with a 2048-bit key does not throw, but it is wasteful. A 300-byte input becomes three pieces of 117, 117 and 66 bytes. Each piece produces a 256-byte block, so the output is 768 bytes. With block sizes taken from the key, the same input becomes pieces of 245 and 55 bytes, and the output is 512 bytes.

I want the block size to come from the key object that is already in hand after `generatePrivate` or `generatePublic`. The RSA `KeyFactory` returns keys that implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The modulus length in bytes is `(bitLength + 7) / 8`. That is the decrypt block size, and subtracting the 11-byte padding overhead gives the encrypt block size.

I put this in a small private helper, `keyLengthInBytes(Key)`. If a provider ever hands back a key that is not an `RSAKey`, the helper falls back to `MAX_DECRYPT_BLOCK`, which is 128. In that case the encrypt size comes out as 117, so the fallback behaves exactly like today. The rounding also matters: a modulus whose top bit happens to give a `bitLength` of 1023 still rounds up to 128 bytes, which is the length the cipher produces.

I considered keeping the four loops and only replacing the local constants with computed values. That would leave the same twenty-odd lines copied four times, with the same `i`/`offset` bookkeeping in each. Since every method is being touched anyway, I fold the loop into one private helper, `doFinalInBlocks(Cipher, byte[], int blockSize)`. Each method then ends with a single call that passes its key-derived block size. This also removes the local `MAX_ENCRYPT_BLOCK` and `MAX_DECRYPT_BLOCK` variables that shadow the class constants, which were easy to misread as the class values.

The helper keeps the loop's behaviour. It starts at offset 0 and, while bytes remain, takes `Math.min(remaining, blockSize)` bytes. It writes each `doFinal` result into a `ByteArrayOutputStream` and advances the offset by the length it just consumed. At the end it returns the collected bytes after closing the stream, as every method does now. Advancing by the consumed length replaces the old `offset = i * BLOCK` arithmetic. The two are equivalent, because every piece except the last is exactly one block long.

An empty input array still produces an empty result, since the loop body never runs. The exception surface is unchanged: the helper declares `throws Exception` like the public methods, and provider exceptions pass through untouched.

I leave the cipher setup in each method exactly as it is. `decryptByPublicKey` keeps asking for `"RSA/ECB/PKCS1Padding"` and the others keep `keyFactory.getAlgorithm()`. `sign` is unchanged. The public constants `MAX_ENCRYPT_BLOCK` and `MAX_DECRYPT_BLOCK` stay, with the same names and values, because code elsewhere may read them. I add a one-line comment that they describe a 1024-bit key, plus a private constant for the 11-byte PKCS#1 overhead so the subtraction is named rather than magic.

Compatibility for 1024-bit keys is the main thing to protect. For a 1024-bit key the derived sizes are 128 and 128 − 11 = 117, identical to today. The login handler that calls `decryptByPrivateKey` on a secret key therefore gets the same bytes as before, and so does anything else on 1024-bit keys.

For example, a 200-byte plaintext under a 1024-bit public key is split into 117 and 83 bytes both before and after. It yields 256 bytes of ciphertext either way, and decrypting those 256 bytes walks two 128-byte blocks in both versions.

For larger keys, encrypted output gets shorter, but it stays an ordinary sequence of full-modulus ciphertext blocks. Anything that decrypts block by block at the modulus length can read it. Ciphertext produced by the old code under a larger key also still decrypts with the new code, because its blocks are already modulus-sized.

Tests should round-trip data through both encrypt/decrypt pairs with 1024-, 2048- and 4096-bit key pairs. The inputs should include empty, exactly one block, one byte over a block, and several blocks. For 1024-bit keys, a test should check that encrypting 234 bytes gives exactly 256 bytes and 235 bytes gives 384. For 2048-bit keys, 245 bytes should give 256 and 246 should give 512. A decrypt of a known 1024-bit ciphertext should produce the same plaintext as before, to pin the compatibility promise.

@@ -1,10 +1,12 @@
 package app.prefs;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -15,8 +17,10 @@
     public static final String PUBLIC_KEY_TYPE = "RSAPublicKey";
     public static final String PRIVATE_KEY_TYPE = "RSAPrivateKey";
     public static final String SIGNATURE_ALGORITHM = "MD5withRSA";
+    // Block sizes for a 1024-bit key; the cipher methods size blocks from the key in use.
     public static final int MAX_ENCRYPT_BLOCK = 117;
     public static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static byte[] decryptByPrivateKey(byte[] encryptedData, byte[] privateKey) throws Exception {
         PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKey);
@@ -24,29 +28,7 @@
         PrivateKey privateKey2 = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(2, privateKey2);
-        int MAX_DECRYPT_BLOCK = 128;
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offset = 0;
-        int i = 0;
-        while (true) {
-            int i2 = inputLen - offset;
-            if (i2 <= 0) {
-                break;
-            }
-            byte[] cache;
-            if (i2 > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offset, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData, offset, i2);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offset = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        return doFinalInBlocks(cipher, encryptedData, keyLengthInBytes(privateKey2));
     }
 
     public static byte[] decryptByPublicKey(byte[] encryptedData, byte[] publicKey) throws Exception {
@@ -55,91 +37,25 @@
         PublicKey publicKey2 = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(2, publicKey2);
-        int MAX_DECRYPT_BLOCK = 128;
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offset = 0;
-        int i = 0;
-        while (true) {
-            int i2 = inputLen - offset;
-            if (i2 <= 0) {
-                break;
-            }
-            byte[] cache;
-            if (i2 > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offset, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData, offset, i2);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offset = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        return doFinalInBlocks(cipher, encryptedData, keyLengthInBytes(publicKey2));
     }
 
     public static byte[] encryptByPrivateKey(byte[] data, byte[] privateKey) throws Exception {
-        int MAX_ENCRYPT_BLOCK = 117;
         PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKey);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
         PrivateKey privateKey2 = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(1, privateKey2);
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offset = 0;
-        int i = 0;
-        while (true) {
-            int i2 = inputLen - offset;
-            if (i2 <= 0) {
-                break;
-            }
-            byte[] cache;
-            if (i2 > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offset, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offset, i2);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offset = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        return doFinalInBlocks(cipher, data, keyLengthInBytes(privateKey2) - PKCS1_PADDING_OVERHEAD);
     }
 
     public static byte[] encryptByPublicKey(byte[] data, byte[] publicKey) throws Exception {
-        int MAX_ENCRYPT_BLOCK = 117;
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
         PublicKey publicKey2 = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(1, publicKey2);
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offset = 0;
-        int i = 0;
-        while (true) {
-            int i2 = inputLen - offset;
-            if (i2 <= 0) {
-                break;
-            }
-            byte[] cache;
-            if (i2 > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offset, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offset, i2);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offset = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        return doFinalInBlocks(cipher, data, keyLengthInBytes(publicKey2) - PKCS1_PADDING_OVERHEAD);
     }
 
     public static byte[] sign(byte[] data, byte[] privateKey) throws Exception {
@@ -151,4 +67,26 @@
         return signature.sign();
     }
 
+    private static int keyLengthInBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        int inputLen = input.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (inputLen - offset > 0) {
+            int length = Math.min(inputLen - offset, blockSize);
+            byte[] cache = cipher.doFinal(input, offset, length);
+            out.write(cache, 0, cache.length);
+            offset += length;
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
+
 }
